The sheet task picks its behaviour from a bare int and casts its target only when it runs. A caller that pairs the wrong object with a type, or passes null, finds out only later, as a ClassCastException or NullPointerException thrown from whatever queue runs the task, far from the code that made the mistake. The type numbers also carry no names, so call sites read as magic numbers. Wanted: named types, typed ways to create each kind of task, and a mismatch rejected with a clear IllegalArgumentException when the task is built.

Right now the class keeps three fields, an int type, an Object target and an int value, and does all its interpretation inside run(). The switch casts target to SideSheetBehavior for type 0, to StateView for type 1, to StateListener for type 2, and to a LinkedHashSet of CameraSession for anything else. The constructor stores its arguments without looking at them. The class comment even warns that target must match the chosen type, or the cast throws ClassCastException.

That warning points at the real weakness. The task is a Runnable, so it is almost certainly posted to a handler or executor and run later, often on a different thread. When a caller passes, say, a SideSheetBehavior with type 1, construction succeeds and the failure comes out of run() with a stack trace that starts in the queue, not at the call site that chose the wrong pair. A null target is the same: type 1 or 2 dereferences it in run(), and type 0 dereferences behavior.v0 in run(). The int types make this easy to get wrong, because a caller writes 0, 1 or 2 with nothing saying which is which.

I want the check to happen in the constructor, because that is the one point every task goes through and it still runs on the caller's stack. A private static checkTarget(type, obj) maps the type to the class it expects and uses Class.isInstance, which also rejects null. On a mismatch it throws IllegalArgumentException naming the type, the expected simple class name, and either "null" or the actual class name. I keep the constructor signature exactly as it is, with value first and then type and object, so existing call sites still compile and behave the same whenever they pass a matching target.

The default branch needs care. run() treats every type other than 0, 1 and 2 as the session walk, so the check must do the same: any unknown int expects a LinkedHashSet. Otherwise a caller that uses 3, or 7, with a set of sessions would start failing, and that is a valid use today. The check can only see the raw LinkedHashSet, not its element type, so a set holding something other than CameraSession still fails inside the loop as before. Erasure leaves no cheaper check, and walking the set at construction would cost time on a path that only reads it later, so I leave that case alone.

Next I give the types names: TYPE_BEHAVIOR, TYPE_STATE_VIEW, TYPE_LISTENER and TYPE_SESSIONS. They are 0, 1 and 2, plus 3 for sessions. The javadoc on TYPE_SESSIONS says that any other value acts the same way, so nobody reads 3 as the only valid session code. run() then switches on the constants instead of literals. The dispatch stays identical and becomes readable.

On top of the constants I add four static factories, forBehavior, forStateView, forListener and forSessions. Each one takes the properly typed target and the int value and forwards to the constructor. New call sites then cannot mix the pair up at compile time, and the runtime check stays as the safety net for code that still uses the raw constructor. I considered turning type into an enum, but the field is public and final, and other code may read it as an int, so changing its type would break compatibility. Constants keep the field as it is.

Two examples. For new SideSheetTask(3, 1, behavior) with behavior a SideSheetBehavior, construction succeeds today and run() throws ClassCastException when the queue reaches it. With the new lines the constructor throws IllegalArgumentException with "Task type 1 needs a StateView target, got " followed by the behavior's class name, and no task is ever posted. For new SideSheetTask(5, 4, sessions) with sessions a LinkedHashSet of CameraSession, nothing changes: the check passes through the default branch, and run() still closes the surfaces of each open session, because the code is 5.

Callers can notice two things. A mismatched or null target now fails at construction with IllegalArgumentException instead of failing in run() with ClassCastException or NullPointerException. And there are new public constants and factories. The class comment currently promises a ClassCastException, so it has to be rewritten to describe the constructor check. The field comment on type stays correct as written.

A test should pin down four things. Each factory produces a task whose type and target match. Each of the three fixed types rejects a wrong target and a null one with IllegalArgumentException. An arbitrary type such as 4 accepts a LinkedHashSet and rejects a non-set. And a valid session task built with code 5 still closes the surfaces of an open session when run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one deferred action, chosen by type. Type 0 calls SideSheetBehavior.z on
  * the behavior's current view, type 1 sets a StateView state, type 2 notifies a StateListener, and
- * any other type walks a set of camera sessions. target must match the chosen type, or the cast
- * throws ClassCastException.
+ * any other type walks a set of camera sessions. The constructor checks that target matches the
+ * chosen type and throws IllegalArgumentException otherwise, so a mismatch surfaces where the task
+ * is created rather than when it runs.
  */
 package app.sidesheet;
 
@@ -22,6 +23,18 @@
 
 public final class SideSheetTask implements Runnable {
 
+    /** Type that calls SideSheetBehavior.z on the behavior's current view. */
+    public static final int TYPE_BEHAVIOR = 0;
+
+    /** Type that sets the state of a StateView. */
+    public static final int TYPE_STATE_VIEW = 1;
+
+    /** Type that notifies a StateListener. */
+    public static final int TYPE_LISTENER = 2;
+
+    /** Type that walks a set of camera sessions; any type not listed above acts the same way. */
+    public static final int TYPE_SESSIONS = 3;
+
     /**
      * Selects the branch taken in run() and decides how target is cast.
      */
@@ -32,15 +45,55 @@
     public final int value;
 
     public SideSheetTask(int value, int type, Object obj) {
+        checkTarget(type, obj);
         this.type = type;
         this.target = obj;
         this.value = value;
     }
 
+    public static SideSheetTask forBehavior(SideSheetBehavior behavior, int state) {
+        return new SideSheetTask(state, TYPE_BEHAVIOR, behavior);
+    }
+
+    public static SideSheetTask forStateView(StateView stateView, int state) {
+        return new SideSheetTask(state, TYPE_STATE_VIEW, stateView);
+    }
+
+    public static SideSheetTask forListener(StateListener listener, int state) {
+        return new SideSheetTask(state, TYPE_LISTENER, listener);
+    }
+
+    public static SideSheetTask forSessions(LinkedHashSet<CameraSession> sessions, int code) {
+        return new SideSheetTask(code, TYPE_SESSIONS, sessions);
+    }
+
+    private static void checkTarget(int type, Object obj) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_BEHAVIOR:
+                expected = SideSheetBehavior.class;
+                break;
+            case TYPE_STATE_VIEW:
+                expected = StateView.class;
+                break;
+            case TYPE_LISTENER:
+                expected = StateListener.class;
+                break;
+            default:
+                expected = LinkedHashSet.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_BEHAVIOR:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.v0.get();
                 // The view is fetched from behavior.v0 when the task runs; if that yields null,
@@ -49,10 +102,10 @@
                     behavior.z(view, this.value, false);
                 }
                 break;
-            case 1:
+            case TYPE_STATE_VIEW:
                 ((StateView) this.target).setState(this.value);
                 break;
-            case 2:
+            case TYPE_LISTENER:
                 ((StateListener) this.target).onState(this.value);
                 break;
             default:
